The account center's phone-row drawing repeats itself. The "show the bind button" state is written out three times: once for an unbound phone, once for missing account info, and once when there is no user. The bound states for bindType 1 and 2 are two near-identical branches. Any future change to these rows has to be made in several places. The aim is to collapse the repetition while every row shows exactly what it shows today.

Today refreshAccountView branches three ways when accountCenterInfo is non-null. The first branch handles a bindType other than 1 or 2. It clears phoneNumView, hides switchBindPhoneContainer and shows bindPhoneView. The null-info else branch repeats those same three calls before hiding linkLayout. resetAccountView, used when there is no current user, repeats them a third time between clearing the nickname and setting the platform logo. The bindType 2 and bindType 1 branches share three of their five calls: the masked phone text, a visible container and a hidden bind button. They differ only in which of unBindPhoneView and switchBindPhoneView is visible. bindType 1 also has the bindPhoneExchange check that decides phoneContainer.

I plan a small private helper that holds the three "unbound" calls. The unbound branch, the null-info branch and resetAccountView will all call it. The two bound branches become a single branch for bindType 1 or 2. In it, unBindPhoneView is visible exactly when bindType is 2 and switchBindPhoneView exactly when it is 1. The bindPhoneExchange check stays nested in that branch under a bindType == 1 test. I considered folding the phone-code helpers, switchBindPhone against unbindPhone and the two result handlers, instead. Those are spread across the file, and their tracking calls really differ. The view-state repetition is tighter and clearly one concern.

The order of effects stays the same. The "accountCenterInfo =" log still comes first, and the bindPhoneExchange log still fires only for bindType 1, before phoneContainer is set. The check still reads getAccountCenterConf() before its own null test on getResultConf(), just as the current lines do; I leave that alone. Visibility calls on distinct views do not depend on each other's order, so setting bindPhoneView before the two action views changes nothing. The link-row check after the branch is untouched. In resetAccountView the helper runs at the same point the three lines ran, so uid, nickname, phone row and then the logo keep their sequence. linkLayout and phoneContainer are still left as they were there, as its comment says.

For example, with bindType 2 the current code shows the masked phone and the container, shows unbind, and hides bind and switch. The new code sets the phone text, container visible, bind gone, unbind VISIBLE (2 == 2) and switch GONE (2 != 1): the same state. With bindType 0 the current code clears the text, hides the container and shows bind; the helper does exactly that. With bindType 1 and bindPhoneExchange 0, both versions show switch only and then hide phoneContainer.

A test should pin down the visibilities of bindPhoneView, switchBindPhoneContainer, unBindPhoneView, switchBindPhoneView, phoneContainer and linkLayout. It should cover bindType 0, 1 and 2, plus null info and a null current user. It should also check that bindType 2 leaves phoneContainer at its previous visibility.

@@ -173,30 +173,25 @@
         loginMethodText.setText(userUtil.getCacheNickName());
         if (accountCenterInfo != null) {
             Logger.d("accountCenterInfo =" + accountCenterInfo.bindType);
-            if (accountCenterInfo.bindType != 1 && accountCenterInfo.bindType != 2) {
-                //未绑定手机 (显示绑定手机号布局)
-                phoneNumView.setText(null);
-                switchBindPhoneContainer.setVisibility(View.GONE);
-                bindPhoneView.setVisibility(View.VISIBLE);
-            } else if (accountCenterInfo.bindType == 2) {
-                //绑定的手机
-                phoneNumView.setText(Utils.replaceTouristAccount(accountCenterInfo.phone));
-                switchBindPhoneContainer.setVisibility(View.VISIBLE);
-                unBindPhoneView.setVisibility(View.VISIBLE);
-                bindPhoneView.setVisibility(View.GONE);
-                switchBindPhoneView.setVisibility(View.GONE);
-            } else if (accountCenterInfo.bindType == 1) {
+            int bindType = accountCenterInfo.bindType;
+            if (bindType == 1 || bindType == 2) {
+                //绑定的手机 (2 只显示解绑, 1 只显示切换绑定)
                 phoneNumView.setText(Utils.replaceTouristAccount(accountCenterInfo.phone));
                 switchBindPhoneContainer.setVisibility(View.VISIBLE);
                 bindPhoneView.setVisibility(View.GONE);
-                unBindPhoneView.setVisibility(View.GONE);
-                switchBindPhoneView.setVisibility(View.VISIBLE);
-                Logger.d("bindPhoneExchange开关状态:" + Utils.getResultConf().getAccountCenterConf().bindPhoneExchange);
-                if (Utils.getResultConf() == null || Utils.getResultConf().getAccountCenterConf().bindPhoneExchange == 0) {
-                    phoneContainer.setVisibility(View.GONE);
-                } else {
-                    phoneContainer.setVisibility(View.VISIBLE);
+                unBindPhoneView.setVisibility(bindType == 2 ? View.VISIBLE : View.GONE);
+                switchBindPhoneView.setVisibility(bindType == 1 ? View.VISIBLE : View.GONE);
+                if (bindType == 1) {
+                    Logger.d("bindPhoneExchange开关状态:" + Utils.getResultConf().getAccountCenterConf().bindPhoneExchange);
+                    if (Utils.getResultConf() == null || Utils.getResultConf().getAccountCenterConf().bindPhoneExchange == 0) {
+                        phoneContainer.setVisibility(View.GONE);
+                    } else {
+                        phoneContainer.setVisibility(View.VISIBLE);
+                    }
                 }
+            } else {
+                //未绑定手机 (显示绑定手机号布局)
+                showBindPhoneButton();
             }
 
             if (Utils.getResultConf() != null && Utils.getResultConf().isAccountLinkEnabled()) {
@@ -206,9 +201,7 @@
             }
         } else {
             Logger.d("accountInfo == null");
-            phoneNumView.setText(null);
-            switchBindPhoneContainer.setVisibility(View.GONE);
-            bindPhoneView.setVisibility(View.VISIBLE);
+            showBindPhoneButton();
             linkLayout.setVisibility(View.GONE);
         }
     }
@@ -228,10 +221,18 @@
     private void resetAccountView() {
         uidText.setText(null);
         loginMethodText.setText(null);
+        showBindPhoneButton();
+        loginMethodIcon.setImageResource(ResourceIdResolver.resolveId(activity, R.drawable.zzsdk_logo_platform_account));
+    }
+
+    /**
+     * Unbound phone state: clears the number, hides the switch/unbind container and shows the
+     * bind button. phoneContainer and linkLayout are left untouched.
+     */
+    private void showBindPhoneButton() {
         phoneNumView.setText(null);
         switchBindPhoneContainer.setVisibility(View.GONE);
         bindPhoneView.setVisibility(View.VISIBLE);
-        loginMethodIcon.setImageResource(ResourceIdResolver.resolveId(activity, R.drawable.zzsdk_logo_platform_account));
     }
 
     @Override
